The intro video before a round always starts over. Rotating the device recreates the view and plays it again from the beginning. After leaving the app and coming back, the video probably shows nothing until the user presses play, and then it starts from zero. A user who paused the video with the media controls also finds it playing again after rotation.

The video should continue where the user left it, across pauses and recreation. If it was playing, it keeps playing from that point. If the user paused it, it stays paused there.

Today the screen has one playback call. In onCreateView the fragment sets up a MediaController, points the VideoView at the bundled raw resource with setVideoURI, and calls start right away. The surrounding comment says so: playback starts as soon as the view is created. Nothing records how far the video got, and there is no onPause, onResume or onSaveInstanceState in the class. Apart from the view references and the preset label field mContinueButtonText, the only state the fragment keeps comes from its arguments and the round loaded in onActivityCreated.

That causes three visible problems. The first is rotation. The activity and fragment are recreated, so onCreateView runs again, setVideoURI resets the view and start plays from 0. The second is backgrounding. VideoView releases its player when its surface is destroyed, which probably happens when the activity stops. On return onCreateView does not run again, so nothing asks the view to play, and the user probably sees an idle view. The third is a user who deliberately paused with the controller: after rotation the video is playing again, because start is called unconditionally.

The fragment needs to own two facts about playback: the position in milliseconds, and whether the video should be playing. I keep them in two fields, mPlaybackPosition (default 0) and mPlaybackPlaying (default true). The defaults reproduce today's first-launch behaviour of playing from the start. They go into the saved instance state under two private string keys, so the values survive recreation. These are local bundle keys, not a stored format anything else depends on.

The playback decision moves out of onCreateView into onResume. onCreateView still sets up the controller and the URI but no longer calls start, and its comment changes to say that playback begins in onResume from the saved position. onResume calls seekTo with the stored position and calls start only when mPlaybackPlaying is true. Both calls are safe before the video is prepared. VideoView keeps the seek target and the wish to play, and applies them once it is ready. That is how it is documented to behave, though the exact handling of the seek after the player is re-opened is worth confirming on a device. Because onResume also runs when returning from the home screen, this one place fixes both the rotation case and the background case.

onPause records the current state and then pauses the view. Pausing explicitly means the video does not keep running while a dialog or another window covers the activity. The next onResume brings it back to the recorded point.

Recording has a trap. Before the video is prepared, VideoView reports position 0 and isPlaying false. If the user rotates again a fraction of a second after the first rotation, before the restored video has prepared, a naive capture would overwrite the good saved values with 0 and not playing. The next recreation would then land on a stopped video at the start. To avoid this, a small private helper, capturePlaybackState, reads the view only when getDuration is positive. VideoView returns -1 for the duration until it is in a playback state. Otherwise the helper leaves the fields alone. The same check covers a helper call when the view was never created, together with a check that mVideoView is not null.

There is a second ordering trap in onSaveInstanceState. It can run after onPause, and by then onPause has already paused the view. Capturing again at that point would read isPlaying as false and save a playing video as paused. So onSaveInstanceState captures only while isResumed() is true. If the fragment is not resumed, the values from onPause are already correct. Either way it then writes both fields into the bundle. onCreate reads them back when savedInstanceState is not null, with the same defaults as the fields.

A different design would be an OnPreparedListener that sets a prepared flag. But that flag goes stale when VideoView silently releases and reopens the player behind the surface, and keeping it right would mean resetting it at the correct lifecycle point. Asking the view for its duration at capture time always reflects the current player, so I prefer that. I also considered keeping start in onCreateView and only adding a seekTo there. That would fix rotation but not the return from the background, where onCreateView never runs, so onResume is the right home.

Edge cases. If the video has finished, isPlaying is false and the position is near the end. After rotation the view seeks there and stays stopped, showing the last frame instead of replaying. I think that is the right reading of "the user already watched it". If a user pauses at 0 before anything plays, getDuration is already positive once prepared, so paused at 0 is recorded faithfully. The continue button, the label logic in onActivityCreated and onClick's intent and finish are all unaffected. The class-level comment at the top gains one sentence describing the kept position so it stays accurate. No new imports are needed, since Bundle is already imported and the VideoView methods used are standard.

Two examples. A user watches for 40 seconds and rotates. Today the new view calls setVideoURI and start, so playback restarts at 0. With the change, onPause captures 40000 and true, onSaveInstanceState sees the fragment is no longer resumed and stores those values, onCreate restores them, and onResume calls seekTo(40000) and start. A user who pauses at 15 seconds with the controller and then rotates gets 15000 and false. The recreated screen sits paused at 15 seconds instead of playing from the beginning.

For tests, an instrumentation test should pin several cases. Play, rotate, and assert the current position is not far below the pre-rotation position and that the view is playing. Pause, rotate, and assert it stays paused at the same position. Rotate twice in quick succession and assert the second rotation does not reset the position to 0. Go home and back and assert playback resumes from the recorded point. A fresh launch should still start playing at 0 on its own.

@@ -1,6 +1,7 @@
 /*
  * Introduction screen shown before a round of questions: it plays a bundled video with media
- * controls and offers a continue button. The button's label depends on the round number read from
+ * controls and offers a continue button. The video keeps its position and paused state across
+ * pauses and recreation such as rotation. The button's label depends on the round number read from
  * storage, unless a label was already placed in mContinueButtonText. Clicking the button opens the
  * question screen with the course, curriculum, chapter, module and assignment keys and the round
  * id from the arguments, then closes this activity.
@@ -42,6 +43,13 @@
 	
 	private VideoView mVideoView;
 
+	private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+	private static final String STATE_PLAYBACK_PLAYING = "STATE_PLAYBACK_PLAYING";
+
+	// Position in milliseconds and playing flag of the video, kept across pauses and recreation.
+	private int mPlaybackPosition = 0;
+	private boolean mPlaybackPlaying = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +62,11 @@
 		// Bundle.getLong returns 0 when the key is absent, so a missing round id becomes 0 rather
 		// than null.
 		mRoundId = mArguments.getLong("EXTRA_ROUND_ID");
+
+		if (savedInstanceState != null) {
+			mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+			mPlaybackPlaying = savedInstanceState.getBoolean(STATE_PLAYBACK_PLAYING, true);
+		}
 		
 	}
 
@@ -72,9 +85,8 @@
         mediaController.setAnchorView(mVideoView);
         mVideoView.setMediaController(mediaController);
         // The URI points at the raw resource kfvid3 inside this app's own package. Playback starts
-        // as soon as the view is created.
+        // in onResume, from the saved position if there is one.
         mVideoView.setVideoURI(Uri.parse("android.resource://" + getActivity().getPackageName() + "/raw/kfvid3"));
-        mVideoView.start(); 
 		
 		return v;
 	}
@@ -102,6 +114,38 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// seekTo and start may be called before the video is prepared; VideoView applies them
+		// once it is ready.
+		mVideoView.seekTo(mPlaybackPosition);
+		if (mPlaybackPlaying) {
+			mVideoView.start();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		capturePlaybackState();
+		mVideoView.pause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// After onPause the view is already paused, so only read it again while still resumed.
+		if (isResumed()) {
+			capturePlaybackState();
+		}
+		outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+		outState.putBoolean(STATE_PLAYBACK_PLAYING, mPlaybackPlaying);
+	}
+
+	@Override
 	public void onClick(View v) {
 		startActivity(IntentFactory.getInstance().getQuestionIntent(mContext,
 				mCourseKey, mCurriculumKey, mChapterKey, mModuleKey,
@@ -119,4 +163,14 @@
 
 	}
 
+	private void capturePlaybackState() {
+		// getDuration returns -1 until the video is prepared; before that the view reports
+		// position 0 and not playing, which would wrongly replace the saved state.
+		if (mVideoView == null || mVideoView.getDuration() <= 0) {
+			return;
+		}
+		mPlaybackPosition = mVideoView.getCurrentPosition();
+		mPlaybackPlaying = mVideoView.isPlaying();
+	}
+
 }
